The steps that open a layout node are written out by hand five times, across showTitledSection, showHeader and showItemList. Each copy has to keep the same order and the same condition for writing the compound key, and the inner copies borrow locals from the outer ones. A slip in one copy is easy to make and hard to spot. We want that sequence to exist once, so that the three renderers show only their measure policy, modifier and children. Nothing drawn may change, and every public signature must stay as it is.

Three renderers open layout nodes: showTitledSection opens one, showHeader opens an outer node and sometimes a box inside it, and showItemList opens a box and then a column. That makes five nodes. Each is opened by the same run of calls: read composer.P, take composer.m(), run the modifier through g0.a_2.d, call Z(), choose between l and i0, then write the policy, the reference, the key and the modifier.

Only two things differ between the five runs, the measure policy and the modifier. Everything else is repeated text, about twenty lines for an outer node and fifteen for an inner one. In showHeader and showItemList this buries the informative lines, such as the minimum width of the leading box or the gap between column entries, under steps that carry no decision of their own.

The repetition has also started to drift. showTitledSection refers to E0.j_2.f, E0.j_2.e and E0.j_2.d directly and has a local only for the key, while the other two methods give all four their own locals. A comment in showTitledSection describes the sequence as ending in four d0 writes, yet the code below it makes three d0 calls, with the key going through n6.o0_2.q under a condition. A reader comparing copies has to work out that these differences mean nothing.

The inner nodes are tied to the outer ones as well. The box in showHeader and the column in showItemList reuse constructor, setMeasurePolicy, setNodeRef, setCompoundKey and setModifier, all declared while the outer node opens. Neither inner block can be moved or read alone, and each needs numbered names such as i3, currentReference2 and materialize2 to avoid clashing with the outer block.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each site then keeps the line that builds its policy and follows it with a single call. I make it private because nothing outside this class has a reason to open half a node, and no public surface should grow out of a tidy-up.

The order inside the method matters more than its shape. The key, the reference and the processed modifier are all obtained before Z(), as in every present copy, and the writes stay in the order policy, reference, key, modifier. The policy is still built by the caller first, so anything B.L0_2.b, B.t_2.e or B.B_2.a does with the composer or its state still happens before P is read.

The key condition deserves a concrete check. Suppose composer.P is 42, composer.O is false and composer.K() returns 42. Today ha.k_2.a reports them equal and no key is written; the shared method evaluates the same expression and writes nothing either. If K() returns 7 instead, both forms call n6.o0_2.q with 42 in both integer positions and E0.j_2.g as the last argument.

When composer.O is true, the present code takes l with the constructor and then writes the key without calling K(), because the || stops at its first operand. I keep that operand order. Swapping the two halves would look harmless, but it would add a K() call on that path, and K() probably does more than return a value, so I prefer not to find out.

There is one small difference at the inner nodes. The outer copies call E0.k_2.b.getClass() and the inner ones do not. With a shared method the inner nodes make that call too. Its result is discarded, so it serves only as a null check, and the outer node has already passed it by the time an inner one opens. The inner nodes also read the E0.j_2 fields afresh instead of using locals, which is equivalent as long as those fields are constants, as they probably are.

The type of the policy parameter needs a decision. The five sites hold it as B.N0_2, C0.L_2 or B.D_2, and those lines do not establish a common supertype for the three. The present code hands each of them to U.d_2.d0 in the same position where it also hands a U.j0_2 and a g0.o_2, so that parameter is probably a plain Object or a type variable. I declare mine as Object, which compiling has to confirm, and do not guess at a narrower interface.

I considered going further and having the method also run the children and close the node. That would need a lambda at each site, and showItemList can leave between its outer and inner node when the state has no sections, storing a different restart object on that path. A lambda body cannot return from the enclosing method, so the early exit would have to be reshaped. Opening only, with the caller still responsible for q(true), leaves all of that control flow alone.

The risk in an open-only method is that someone forgets the close, so its comment states that the caller emits the children and then calls q(true). It also says that this is not a composable: it opens no keyed group and stores nothing for a restart. That matters in a file where nearly everything taking a composer does both, and it should stop anyone adding an X and s() pair there out of habit. The comments on reading P early and on the key condition move along with the code they explain.

For showHeader, a null function2 gives one node and a non-null function2 gives two, before and after. With null, the outer run happens, then V(-848694476), and no box is opened. With a leading function, the second call receives boxMeasure and the minWidth modifier, followed directly by function2.i with dirty & 0xe. Restart objects such as ComposeLambda call showHeader with its current parameters, and they keep working because no signature moves.

A test should pin down the sequence of composer calls, not the picture. A recording composer driven through showHeader with and without a leading function, and through showItemList with no sections and with one, should give the same ordered record as today, apart from nothing at all on the composer side. The cases worth fixing are O true, O false with an equal stored key, and O false with a different one, checked for an outer and an inner node alike.

@@ -152,30 +152,7 @@
         } else {
             g0.l_2 modifierCompanion = g0.l_2.m;
             B.N0_2 create = B.L0_2.b(B.m.g(4), g0.b_2.w, composer, 54);
-            // P is read before the node opens. The compound key is written only when the field O
-            // is true or the stored value from K() differs from it.
-            int i2 = composer.P;
-            U.j0_2 currentReference = composer.m();
-            g0.o_2 materialize = g0.a_2.d(composer, modifierCompanion);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            // The field O chooses between l(constructor) and i0(). The same sequence of Z(), then
-            // l or i0, then four d0 writes repeats for every node opened in this file.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            // Properties are written in the order policy, reference, key, modifier, as in the
-            // other nodes here.
-            U.d_2.d0(composer, E0.j_2.f, create);
-            U.d_2.d0(composer, E0.j_2.e, currentReference);
-            E0.h_2 setCompoundKey = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), i2)) {
-                n6.o0_2.q(i2, composer, i2, setCompoundKey);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materialize);
+            openLayoutNode(composer, create, modifierCompanion);
             composer.V(495984499);
             // With a null composableContent the icon is skipped too, leaving only
             // composableContent2. The V and q(false) pair around this block is emitted either way.
@@ -323,6 +300,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * children and then closes the node with q(true). This is not a composable: it opens no keyed
+     * group and stores nothing for a restart.
+     */
+    private static void openLayoutNode(U.q_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        // P is read before the node opens. The compound key is written only when the field O is
+        // true or the stored value from K() differs from it.
+        int compoundKey = composer.P;
+        U.j0_2 currentReference = composer.m();
+        g0.o_2 materialize = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        // Properties are written in the order policy, reference, key, modifier.
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, currentReference);
+        if (composer.O || !ha.k_2.a(composer.K(), compoundKey)) {
+            n6.o0_2.q(compoundKey, composer, compoundKey, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materialize);
+    }
+
+    /**
      * Lays out an optional leading function inside a box with a minimum width, then
      * composableContent through B.a0_2.a, all inside an outer node whose policy comes from
      * B.L0_2.b with a gap of 8.
@@ -345,27 +349,7 @@
             composer.O();
         } else {
             B.N0_2 create = B.L0_2.b(B.m.g(8), g0.b_2.v, composer, 6);
-            int i2 = composer.P;
-            U.j0_2 currentReference = composer.m();
-            g0.o_2 materialize = g0.a_2.d(composer, modifier);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.d_2.d0(composer, setMeasurePolicy, create);
-            E0.h_2 setNodeRef = E0.j_2.e;
-            U.d_2.d0(composer, setNodeRef, currentReference);
-            E0.h_2 setCompoundKey = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), i2)) {
-                n6.o0_2.q(i2, composer, i2, setCompoundKey);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.d_2.d0(composer, setModifier, materialize);
+            openLayoutNode(composer, create, modifier);
             composer.V(-848694476);
             // With function2 null, no inner box is opened; only the q(false) for this key and the
             // outer node's q(true) follow.
@@ -374,21 +358,7 @@
                 float px = ((a1.b_2) composer.k(F0.p0_2.f)).F(defaultTimeout);
                 g0.o_2 minWidth = androidx.compose.foundation.layout.c_2.e(g0.l_2.m, px);
                 C0.L_2 boxMeasure = B.t_2.e(g0.b_2.p, false);
-                int i3 = composer.P;
-                U.j0_2 currentReference2 = composer.m();
-                g0.o_2 materialize2 = g0.a_2.d(composer, minWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.d0(composer, setMeasurePolicy, boxMeasure);
-                U.d_2.d0(composer, setNodeRef, currentReference2);
-                if (composer.O || !ha.k_2.a(composer.K(), i3)) {
-                    n6.o0_2.q(i3, composer, i3, setCompoundKey);
-                }
-                U.d_2.d0(composer, setModifier, materialize2);
+                openLayoutNode(composer, boxMeasure, minWidth);
                 // function2 receives dirty & 0xe, its own slot bits, and the inner node is closed
                 // by the q(true) right after.
                 function2.i(composer, dirty & 0xe);
@@ -689,27 +659,7 @@
             }
             composer.r();
             C0.L_2 boxMeasure = B.t_2.e(g0.b_2.m, false);
-            int i2 = composer.P;
-            U.j0_2 currentReference = composer.m();
-            g0.o_2 materialize = g0.a_2.d(composer, modifier);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.d_2.d0(composer, setMeasurePolicy, boxMeasure);
-            E0.h_2 setNodeRef = E0.j_2.e;
-            U.d_2.d0(composer, setNodeRef, currentReference);
-            E0.h_2 setCompoundKey = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), i2)) {
-                n6.o0_2.q(i2, composer, i2, setCompoundKey);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.d_2.d0(composer, setModifier, materialize);
+            openLayoutNode(composer, boxMeasure, modifier);
             composer.V(797097478);
             Iterable items = state.sections;
             // The early return stores a PanelPageLambda kind 0, where the normal path stores kind
@@ -731,21 +681,7 @@
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, padding, 14);
             // The gap between entries reuses the same 16.
             B.D_2 columnMeasure = B.B_2.a(B.m.g(padding), g0.b_2.y, composer, 6);
-            int i3 = composer.P;
-            U.j0_2 currentReference2 = composer.m();
-            g0.o_2 materialize2 = g0.a_2.d(composer, paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, setMeasurePolicy, columnMeasure);
-            U.d_2.d0(composer, setNodeRef, currentReference2);
-            if (composer.O || !ha.k_2.a(composer.K(), i3)) {
-                n6.o0_2.q(i3, composer, i3, setCompoundKey);
-            }
-            U.d_2.d0(composer, setModifier, materialize2);
+            openLayoutNode(composer, columnMeasure, paddedModifier);
             composer.V(1922862336);
             // Each branch wraps its call in its own V key and q(false). A new ProjectAction subtype
             // needs a branch with a distinct key here.
